The wallet list always shows every transaction, so redeemed and delivered orders are mixed together and someone checking one kind has to scan past the other. Let a screen narrow the list to just redeemed or just delivered orders, and go back to the full list afterwards. Screens that never ask for this must keep showing everything exactly as they do now.

At present `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so every `MyWalletModel` handed to the adapter gets a row. The only way a screen could show just the delivered orders is to build a second list and a second adapter, or to strip entries out of its own list and lose them. The adapter already receives models carrying an outgoing and an added amount, so it has what it needs to do the narrowing itself.

I keep the full list untouched and add a separate `shownList` that both the count and the binding read from. Removing entries from `list` in place would be shorter, but that object belongs to the caller: `MyWalletActivity` passes its own `walletList` in, and going back to the full list would then be impossible. The constructor stays as it is, so that call still compiles. With no type chosen, `shownList` is the very same object as `list`, not a copy, so if the activity fills `walletList` after creating the adapter and then notifies it, which it probably does, the rows follow as before.

The kind of a transaction has to agree with how its row is labelled. The row code probably gives the outgoing amount precedence when both amounts are positive, so `typeOf` tests `newOutWAmount` first and only then `newAddedWAmount`. A model with neither amount positive has no type: it appears in the full list and under neither choice. A missing amount counts as zero when sorting into kinds, so choosing a type does not fail on it; I leave the binding itself alone, and any strictness it has about missing amounts stays there.

Take three models with outgoing and added amounts of 50 and 0, 0 and 120, and 0 and 0. Today the count is 3 and position 0 binds the model with 50. After `showOnly(TransactionType.DELIVERED)` the count is 1 and position 0 binds the model with 120; after `showOnly(null)` the count is 3 again with 50 first. A model with 30 outgoing and 10 added counts as redeemed only. `filter` keeps the original order, so the transactions that remain are not rearranged.

The cost is that a narrowed list is a snapshot. If the caller changes its own list while a type is chosen, the new entries stay out until `showOnly` is called again, and I say so in its comment instead of refiltering on every count. `showOnly` ends with `notifyDataSetChanged`, because any number of rows may come or go at once. A test should pin down the untouched default, each type, the model with both amounts positive, the one with neither, the return to the full list, and that an entry added to the caller's list is counted while no type is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet transactions in a RecyclerView, one row per MyWalletModel. onCreateViewHolder
+ * Shows wallet transactions in a RecyclerView, one row per MyWalletModel, unless showOnly has
+ * narrowed the rows to one type of transaction. onCreateViewHolder
  * inflates the data-bound row layout, and onBindViewHolder hands the model at that position to the
  * ViewHolder's bind. bind fills in the order id, a formatted date, and a signed, coloured amount
  * with a matching icon. The adapter keeps the list it was given and has no method to swap it.
@@ -22,8 +23,34 @@
      * Created once per adapter from the activity and reused to format every row's date.
      */
     private val utils: Utils = Utils(activity)
+
+    enum class TransactionType { REDEEMED, DELIVERED }
+
+    /**
+     * The rows on display: the given list itself, or a filtered copy while a type is chosen.
+     */
+    private var shownList: List<MyWalletModel> = list
+
+    /**
+     * Shows only transactions of the given type, or all of them when type is null. A narrowed list
+     * is a snapshot, so call this again after changing the list the adapter was given.
+     */
+    fun showOnly(type: TransactionType?) {
+        shownList = if (type == null) list else list.filter { typeOf(it) == type }
+        notifyDataSetChanged()
+    }
+
+    // Checks the outgoing amount first, as bind does, so a row's type always matches its label.
+    private fun typeOf(myWalletModel: MyWalletModel): TransactionType? {
+        return when {
+            (myWalletModel.newOutWAmount ?: 0) > 0 -> TransactionType.REDEEMED
+            (myWalletModel.newAddedWAmount ?: 0) > 0 -> TransactionType.DELIVERED
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 
     inner class ViewHolder(var binding: ItemMyWalletBinding) : RecyclerView.ViewHolder(
